The function registry built from the tag-library descriptor is fragile about how entries are written. A class name or value with surrounding whitespace or line breaks, a space after a comma between parameter types, a signature without a return type, or one carrying modifiers makes the function silently disappear. An instance method gets registered but fails on every call. A template call with the wrong number of arguments fails with an unhelpful reflection error. Reasonably written entries should load, entries that can never work should stay out of the registry, and bad calls should say what is wrong.

At class load, init walks every "function" element of the descriptor and reads three children: "name", "function-class" and "function-signature". It then resolves a Method by reflection and stores it under the name. Each child value goes through WebHelper.empty and is then used verbatim. For an XML document that is a weak assumption. An entry laid out over several lines, with its class name on its own indented line, hands Class.forName a string that carries a newline and tabs. The lookup throws ClassNotFoundException, clazz stays null, and the function is quietly left out of the map.

The signature parsing has its own problems. The pattern "\\s([^\\(]*)\\(([^\\)]*)\\)" needs whitespace before the method name, and everything from that whitespace up to the bracket counts as the name. So "java.lang.String config(java.lang.String)" gives "config", but "config(java.lang.String)" does not match, and methodName stays null. "java.lang.String config (java.lang.String)" gives "config " with a trailing space, so getMethod fails. "public static java.lang.String config(java.lang.String)" gives "static java.lang.String config". The parameter list is split on commas without trimming. "java.lang.String, java.lang.String" therefore yields " java.lang.String" as the second class name. That name cannot be resolved, the slot stays null, and getMethod throws. In every case the only trace is a stack trace on the console.

Two more gaps sit on the calling side. exec always invokes with a null target, so an instance method listed in the descriptor gets registered, counted by getMethods, and then fails with a wrapped NullPointerException on every call. A template that passes too few or too many arguments gets a wrapped IllegalArgumentException from Method.invoke. That error names neither the function nor the count it expected.

For values, I trim once, right after the existing empty checks. If the trimmed value is empty, the child is skipped just like an empty one. That covers the name, the class and the signature together, instead of sprinkling trim calls into each branch. The comment above those checks currently speaks of empty values. It changes to mention blank ones and trimming, and the rule that the last non-empty value wins stays.

For the signature, I replace the pattern with "([^\\s\\(]+)\\s*\\(([^\\)]*)\\)". The name group can no longer contain whitespace, and optional whitespace may come before the bracket. With find(), the engine cannot stop on the return type, because a space and then a letter follow it, not a bracket. The first place that matches is the token directly before the bracket. "java.lang.String config(java.lang.String)" still gives "config" and "java.lang.String". "config(java.lang.String)", "java.lang.String config (java.lang.String)" and "public static java.lang.String config(java.lang.String)" now all give "config" as well. I considered keeping the old pattern and trimming group 1 afterwards. That fixes the trailing space but still rejects a missing return type and still swallows modifiers, so it is not enough.

Each parameter name is trimmed before the empty check. "java.lang.String, java.lang.String" then resolves to two String classes. When a name still cannot be resolved, I no longer leave a null slot and count on getMethod to throw. I clear methodName and stop the loop, so the existing empty-methodName check skips the function on purpose. The comment that describes the null-slot behaviour becomes false and has to be rewritten.

After getMethod succeeds, I check Modifier.isStatic. A non-static method is logged through SelsatecLogger.info, in the same style as the existing init error message, and is not put into the map. That needs an import of java.lang.reflect.Modifier. The comment just above the lookup lists the reasons a function is left out, so it gains this one. I prefer refusing such methods at load over creating an instance in exec. There is no sensible instance to use, and the class comment already promises static methods.

In exec, I compare the argument count with method.getParameterTypes().length before invoking. On a mismatch I throw a TemplateModelException naming the method and both counts. Matching calls still go through invoke and the null-to-empty-string rule exactly as before, and errors from inside the method are still wrapped as they are today. I deliberately leave parameter types alone. Checking at load whether every parameter can take a String would drop entries that load today, and that is a wider decision than this one.

A test should pin down several things. A multi-line, indented function-class resolves. A signature without a return type, one with modifiers, and one with a space after the comma each register under their name. An unknown parameter class or an instance method stays out of getMethods(). Calling a one-argument function with two arguments raises TemplateModelException instead of a reflection error. The existing assertion that exactly three functions are registered should still hold if the bundled descriptor's entries are already well formed and static. That probably is the case, but it still has to be checked, since entries that used to be skipped may now load. executeFremarker, which the $ helper calls, keeps its signature and output for valid templates.

@@ -23,6 +23,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,12 +95,17 @@
 				String nodeName=funcItem.getName();
 				String nodeValue=funcItem.getValue();
 				
-				// Children with an empty name or value are ignored; when a child name repeats, the
-				// last non-empty value wins.
+				// Children with an empty name or a blank value are ignored; values are trimmed, so
+				// line breaks or indentation around them do not break the class lookup or end up
+				// in the function name. When a child name repeats, the last non-empty value wins.
 				if(WebHelper.empty(nodeName)){
 					continue;
 				}
 				if(WebHelper.empty(nodeValue)){
+					continue;
+				}
+				nodeValue=nodeValue.trim();
+				if(nodeValue.length()==0){
 					continue;
 				}
 				
@@ -119,29 +125,33 @@
 				if(nodeName.equals("function-signature")){
 					
 					// Example: "java.lang.String config(java.lang.String)" gives group 1 "config"
-					// and group 2 "java.lang.String". Whitespace must precede the method name, so
-					// the signature needs a return type. "()" yields zero parameters.
-					String regEx="\\s([^\\(]*)\\(([^\\)]*)\\)";
+					// and group 2 "java.lang.String". The method name is the token right before
+					// the bracket, so the return type and modifiers may be left out and spaces
+					// may precede the bracket. "()" yields zero parameters.
+					String regEx="([^\\s\\(]+)\\s*\\(([^\\)]*)\\)";
 					Matcher match=Pattern.compile(regEx).matcher(nodeValue);
 					if(match.find()){
 						methodName=match.group(1);
 						String methodParams=match.group(2);
 						List<String> list=new ArrayList<String>();
 						for(String str:methodParams.split(",")){
+							str=str.trim();
 							if(WebHelper.empty(str)) continue;
 							list.add(str);
 						}
 						
 						paramClass=new Class[list.size()];
 						for(int i=0;i<list.size();i++){
-							// Class names are used exactly as split, without trimming. An
-							// unresolved name leaves a null slot, so the getMethod lookup below
-							// throws and the function is skipped.
+							// Class names are trimmed, so "java.lang.String, java.lang.String"
+							// resolves both parameters. An unresolved name invalidates the
+							// whole function, which is then left out of the registry.
 							String className=list.get(i);
 							try {
 								paramClass[i]=Class.forName(className);
 							} catch (ClassNotFoundException e) {
 								e.printStackTrace();
+								methodName=null;
+								break;
 							}
 						}
 					}
@@ -158,14 +168,19 @@
 			if(clazz==null){
 				continue;
 			}
-			// Functions missing a name, a method name or a class, or whose method cannot be found,
-			// are left out of the registry.
+			// Functions missing a name, a method name or a class, or whose method cannot be found
+			// or is not static, are left out of the registry.
 			try {
 				method=clazz.getMethod(methodName,paramClass);
 			} catch (Exception e) {
 				e.printStackTrace();
 				continue;
 			}
+			// exec invokes with a null target, so an instance method would fail on every call.
+			if(!Modifier.isStatic(method.getModifiers())){
+				SelsatecLogger.info("Fremarker函数"+markName+"对应的方法"+methodName+"不是静态方法，已忽略");
+				continue;
+			}
 			
 			methods.put(markName, new FremarkerHelper(method));
 			
@@ -186,12 +201,18 @@
 	
 	@Override
 	public Object exec(@SuppressWarnings("rawtypes") List arguments) throws TemplateModelException {
+		// As a TemplateMethodModel, each argument arrives as a String, so the target method
+		// needs String parameters matching the call's argument count. For example,
+		// ${lz.set("abc",333)} passes "abc" and "333". A call with the wrong number of
+		// arguments is reported by name instead of as a bare reflection error.
+		Object[] args=arguments.toArray();
+		int expected=method.getParameterTypes().length;
+		if(args.length!=expected){
+			throw new TemplateModelException("Fremarker函数"+method.getName()+"需要"+expected+"个参数，实际传入"+args.length+"个");
+		}
 		Object value=null;
 		try {
-			// As a TemplateMethodModel, each argument arrives as a String, so the target method
-			// needs String parameters matching the call's argument count. For example,
-			// ${lz.set("abc",333)} passes "abc" and "333".
-			value=method.invoke(null, arguments.toArray());
+			value=method.invoke(null, args);
 		} catch (Exception e) {
 			throw new TemplateModelException(e);
 		}
